Each display property row keeps its text, and the server-side counterpart of that text, in a short column or a long one. Callers must choose the column and blank the other themselves, and readers must look in both. Forgetting the second step leaves old and new text side by side in one row. Let callers of the for-update entity store and read each text as a single value, giving the longest length the short column may take, with only one column of the pair filled afterwards. The existing column accessors must keep behaving as they do.

The entity maps four text columns that really form two pairs: propShort with propLong, and srvPropShort with srvPropLong. Each is an independent String field with its own Column annotation, and nothing in the class says that the two halves of a pair carry the same piece of information. The names suggest it, but anyone using the class has to know the convention and apply it by hand.

The setters show the consequence. setPropLong assigns propLong and nothing else, and setSrvPropLong does the same for srvPropLong. Moving a text from one column to the other therefore takes two calls: one to store the new text and one to null the old column. The converter that fills these rows does exactly that, with a long branch and a short branch for each pair, so the rule lives in the calling code rather than beside the columns it concerns.

Take a row whose propShort is "abc" and whose propLong is null. If its text grows to 300 characters and a caller only calls setPropLong with it, the row ends up with "abc" in propShort and the 300 characters in propLong. Both would be saved, and a later reader cannot tell from the row which one is current. For an entity meant for updates this matters more than for freshly built rows, because a loaded object already carries values.

Reading has the mirror problem. A caller that wants the text has to fetch both halves and decide between them, and two callers can easily decide differently. I want one place that gives the answer for each pair, and one place that writes a pair so that the answer is never ambiguous.

So I add a reader and a writer per pair: getPropText and setPropText for the first, getSrvPropText and setSrvPropText for the second. The writer takes the text and the longest length the short column may hold. A text within that length goes to the short column and the long one becomes null; a longer text goes to the long column and the short one becomes null. Both fields are assigned on every call, so no stale half can survive.

I considered making the existing setters clear their partner instead. That is tempting because it needs no new methods, but it would break the present calling style. In its short branches the converter sets one column to the text and then the other to null; if setting a column to null also cleared its partner, the text just stored would vanish. Limiting the clearing to non-null values avoids that, but still changes what a plain column setter does, so I leave all of them alone.

The limit is a parameter rather than a constant in the entity. The Column annotations here give a name but no length, so the class has no declared width to take a number from, and a guessed one could disagree with the real table or with the threshold the converter applies. The caller presumably knows the right value already. Inventing a second one here would create the kind of disagreement I am trying to remove.

The limit counts what String.length counts, that is Java chars. If the database measures the short column in bytes, a text with many non-ASCII characters could pass the check and still be too wide. That depends on the schema, so I state the unit in the method comment and leave the caller to pass a limit that is safe for its table. The column types still have to be checked before any caller picks a number.

With a limit of 255, the row from before behaves as wanted. Calling setPropText with the 300-character text leaves propShort null and propLong holding all 300 characters, and getPropText returns them. Calling it again with "xyz" puts "xyz" in propShort and null in propLong. A text of exactly 255 characters stays in the short column, and one of 256 goes to the long one, since only a length greater than the limit counts as too long.

A null text is the natural way to clear a pair. The length check treats null as fitting, so the short branch assigns null to the short column and null to the long one as well. An empty string with a limit of zero or more also fits and is stored as it is in the short column; I do not turn it into null, because that would be a decision about meaning that the caller has not asked for.

The reader also has to cope with rows written by other means. When the long column holds text, it wins. When it is null or empty, the short column is used if it is not null, and otherwise whatever the long column holds is returned. So "abc" with an empty propLong reads as "abc", an empty propLong with a null propShort reads as the empty string, and two nulls read as null. If both are filled, preferring the long column is a choice: a truncated or leftover short value seems the likelier mistake.

The persistence mapping should not change. The annotations sit on the fields, so the provider uses field access, and extra methods whose names look like properties do not become columns. I therefore need no Transient annotation and no new import. The rule for choosing and for reading is the same for both pairs, so it goes into two private static helpers, which keeps the pairs from drifting apart.

The comments need attention too. The fields get short descriptions saying how the halves relate, and the file and class comments mention that a pair can be handled as one text. I keep the wording clear that the plain accessors still touch a single column, because someone mixing the two styles on one object can still leave both columns filled.

Tests should pin the boundary at the limit and one past it, moving a text from short to long and back with the other field checked for null each time, and clearing with null. For reading they should cover each column alone, both filled, and an empty long column beside a filled short one. The same set should run against the server pair, with a check that writing one pair leaves the other untouched. The converter can adopt the new methods later; nothing obliges it to change now.

@@ -4,6 +4,10 @@
  * getMetaDataTypes. Its view link targets VUIEntityForUpdate instead of VUIEntity. Reads through
  * it are therefore not limited by a fieldId condition from this class, and updates or removes
  * through it send nothing to MetadataServiceHelper.
+ *
+ * The property text and the server property text each have a short and a long column. The
+ * getPropText/setPropText and getSrvPropText/setSrvPropText methods treat such a pair as one
+ * text; the plain accessors still read and write a single column.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -18,6 +22,9 @@
 
 /**
  * Field display properties
+ * <p>
+ * To replace a text on a loaded row, prefer {@link #setPropText(String, int)} and
+ * {@link #setSrvPropText(String, int)}: they also clear the column that is no longer used.
  */
 @Entity
 @Table(name = "field_dispprop")
@@ -49,15 +56,29 @@
 	@Column(name = "label")
 	protected String label;
 
+	/**
+	 * Property text that fits the short column. Forms a pair with propLong, of which only one is
+	 * meant to be filled.
+	 */
 	@Column(name = "propShort")
 	protected String propShort;
 
+	/**
+	 * Property text that is too long for propShort.
+	 */
 	@Column(name = "propLong")
 	protected String propLong;
 
+	/**
+	 * Server property text that fits the short column. Forms a pair with srvPropLong, of which only
+	 * one is meant to be filled.
+	 */
 	@Column(name = "srvPropShort")
 	protected String srvPropShort;
 
+	/**
+	 * Server property text that is too long for srvPropShort.
+	 */
 	@Column(name = "srvPropLong")
 	protected String srvPropLong;
 
@@ -171,6 +192,37 @@
 		this.propLong = value;
 	}
 
+	/**
+	 * Returns the property text from whichever of propShort and propLong holds it.
+	 *
+	 * @return the text, or null if neither column is set
+	 */
+	public String getPropText()
+	{
+		return pickText(propShort, propLong);
+	}
+
+	/**
+	 * Stores the property text in propShort or propLong, depending on its length, and sets the other
+	 * column to null.
+	 *
+	 * @param text the new text; null clears both columns
+	 * @param shortLimit the greatest length, in Java chars, that may go to propShort
+	 */
+	public void setPropText(String text, int shortLimit)
+	{
+		if (needsLongColumn(text, shortLimit))
+		{
+			this.propShort = null;
+			this.propLong = text;
+		}
+		else
+		{
+			this.propShort = text;
+			this.propLong = null;
+		}
+	}
+
 	@Override
 	public String getSrvPropShort()
 	{
@@ -195,6 +247,37 @@
 		this.srvPropLong = value;
 	}
 
+	/**
+	 * Returns the server property text from whichever of srvPropShort and srvPropLong holds it.
+	 *
+	 * @return the text, or null if neither column is set
+	 */
+	public String getSrvPropText()
+	{
+		return pickText(srvPropShort, srvPropLong);
+	}
+
+	/**
+	 * Stores the server property text in srvPropShort or srvPropLong, depending on its length, and
+	 * sets the other column to null.
+	 *
+	 * @param text the new text; null clears both columns
+	 * @param shortLimit the greatest length, in Java chars, that may go to srvPropShort
+	 */
+	public void setSrvPropText(String text, int shortLimit)
+	{
+		if (needsLongColumn(text, shortLimit))
+		{
+			this.srvPropShort = null;
+			this.srvPropLong = text;
+		}
+		else
+		{
+			this.srvPropShort = text;
+			this.srvPropLong = null;
+		}
+	}
+
 	public String getOverlayGroup()
 	{
 		return overlayGroup;
@@ -205,4 +288,25 @@
 		this.overlayGroup = overlayGroup;
 	}
 
+	/**
+	 * Tells whether a text is too long for the short column of a pair. A null text never is.
+	 */
+	private static boolean needsLongColumn(String text, int shortLimit)
+	{
+		return text != null && text.length() > shortLimit;
+	}
+
+	/**
+	 * Chooses the text of a short/long column pair. The long column wins if it holds any text; an
+	 * empty one does not hide a value in the short column.
+	 */
+	private static String pickText(String shortText, String longText)
+	{
+		if (longText != null && !longText.isEmpty())
+		{
+			return longText;
+		}
+		return shortText != null ? shortText : longText;
+	}
+
 }
